The friends list fixes its sections when the adapter is built, but row lookups look at how full the source lists are at that moment. If the owner empties or fills one of those lists afterwards, a lookup can crash with a NullPointerException or return contacts from a different section than the title above them. Make row counts and rows always come from the list the section was created for. A section whose list has since been emptied should stay in place with no rows. Lists that do not change must look exactly as they do today.

The constructor decides once which sections exist. It checks that a list is non-null and non-empty, and if so adds a title to mGroupList. From then on the number of titles stands still, and the field comment says the source lists are held by reference. So the titles are a snapshot, while the lists behind them can still change under the adapter.

The lookups do not respect that snapshot. In getChildrenCount and getChild, the branches for one and two sections ask again whether mPosibleList and mAddressUserList are non-empty, and they ask it of the lists as they are now. The constructor comment even says the lookup methods repeat the same checks. That only works while the answers are the same as they were at construction, and nothing in these lines ensures it.

Take an adapter built with two possible friends and null for both address lists. There is one section, and getChildrenCount(0) returns 2. Now the owner clears the possible friends. The first check fails because the size is 0, the second fails because mAddressUserList is null, and the method falls through to mAddressNotUserList.size(), which throws a NullPointerException. The trace points at the list of non-users, which has nothing to do with what went wrong. If that last list happens to be empty rather than null, the answer is 0, which is right only by luck.

The opposite direction is quieter and arguably worse. Suppose the possible friends are an empty list at construction and there is one address-book user. The only title is the one for address-book users. If two possible friends arrive in that first list later, getChildrenCount(0) returns 2 instead of 1, and getChild(0, 0) returns a possible friend under the address-book title. Nothing fails, so the mistake shows up only as the wrong people in the wrong section.

What I want is for the decision to be made once and remembered. I keep two booleans, mHasPosibleSection and mHasAddressUserSection, set in the constructor from exactly the conditions it uses today, and both the titles and the lookups read them. In the first example the flag for possible friends stays true, so getChildrenCount(0) returns mPosibleList.size(), which is 0, and the section remains with no rows. In the second example that flag is false and the one for users is true, so the count is 1 and the row is the address-book user.

I do not need a third flag. The one-section branch reaches the list of non-users only when neither of the other two has a section, and with the section count fixed, those two answers settle which list is meant. A third field would be written and never read by a lookup. The constructor keeps its own check for that last list.

There are other ways to do this. Copying the three lists in the constructor would also freeze the layout, but then an owner who removes a single contact and redraws would keep seeing it, and that is a visible change I don't want. Catching the exception or adding null checks before each size() call would stop the crash in the first example and leave the second one wrong. Storing the chosen list per section would let the branches collapse altogether, which is attractive, but it rewrites both lookups in full for the same result. Replacing the conditions keeps the branch structure and makes it easy to see that unchanged lists give the same answers.

Some limits stay. Because the lists are still shared, a list that shrinks without the adapter being told can still make getChild throw an IndexOutOfBoundsException for a stale child position; the owner has to announce its changes, and hiding that here would only mask a missing notification. A list that was empty at construction and is filled later still gets no section, since the titles come only from the constructor; showing it takes a new adapter. Whether the owning activity really changes these lists after handing them over still has to be checked, but the constructor accepts them by reference, so the adapter should cope either way.

The comments have to follow. The class comment says the lookups check which lists exist, and the constructor comment says they repeat the same checks; neither would be true any more. The field comment should also say that it is the flags, not the current sizes, that decide the layout, so that nobody puts a size check back.

A test should build the adapter with only possible friends, clear that list, and expect one group with a child count of 0 and no exception. A second should start with an empty first list and one address-book user, add to the first list, and expect getChildrenCount(0) to be 1 and getChild(0, 0) to be that user. A third should empty the user list in a two-section adapter with possible friends and expect group 1 to count 0. Alongside these, the combinations with untouched lists should be checked for the same counts and items as before.

@@ -2,8 +2,9 @@
  * Shows up to three sections in an expandable list: possible friends, address-book contacts who
  * are users, and address-book contacts who are not. The section titles are fixed in the
  * constructor, which adds one only for each list that is non-null and non-empty, in that order;
- * getChildrenCount and getChild then map a section position back to its list by checking which
- * lists exist. Child rows read their fields from either a NewFriendCacheEntity or a ContactCloud.
+ * getChildrenCount and getChild then map a section position back to its list by which lists were
+ * given a section there, so a list that its owner empties later keeps its section, with no rows.
+ * Child rows read their fields from either a NewFriendCacheEntity or a ContactCloud.
  * Each row shows an add or invite label, or an already-added label once its phone number has been
  * recorded through setAddedContactId. Clicks go to an optional ItemBtnClickListener.
  */
@@ -42,12 +43,20 @@
      */
     private List<String> mGroupList = new ArrayList<String>();
     /**
-     * The three source lists are held by reference; which of them are present decides the section
-     * layout.
+     * The three source lists are held by reference, so their owner can still change them. The two
+     * flags below, and not the current sizes of the lists, decide the section layout.
      */
     private List<NewFriendCacheEntity> mPosibleList = null;
     private List<ContactCloud> mAddressUserList = null;
     private List<ContactCloud> mAddressNotUserList = null;
+
+    /**
+     * Whether the constructor gave the possible friends and the address-book users a section.
+     * Together with the number of sections they tell which list a group position stands for; the
+     * non-user contacts need no flag, because they are what is left when these two are ruled out.
+     */
+    private final boolean mHasPosibleSection;
+    private final boolean mHasAddressUserSection;
 
     /**
      * Phone numbers marked as added; a row whose phone number is in here shows the already-added
@@ -72,14 +81,18 @@
         mGroupList.clear();
 
         // A section is added only for a non-null, non-empty list, so with 2 sections and possible
-        // friends present, the second could be either address list; the lookup methods repeat
-        // these same checks to tell which.
-        if (mPosibleList != null && mPosibleList.size() != 0) {
+        // friends present, the second could be either address list. The outcome is remembered for
+        // the lookup methods, which must not check the sizes again: a list changed in the
+        // meantime would send them to the list of another section, or to one that is null.
+        mHasPosibleSection = mPosibleList != null && mPosibleList.size() != 0;
+        mHasAddressUserSection = mAddressUserList != null && mAddressUserList.size() != 0;
+
+        if (mHasPosibleSection) {
             String str = activity.getResources().getString(R.string.posible_friends);
             mGroupList.add(str);
         }
 
-        if (mAddressUserList != null && mAddressUserList.size() != 0) {
+        if (mHasAddressUserSection) {
             String str = activity.getResources().getString(R.string.posible_address_friends_user);
             mGroupList.add(str);
         }
@@ -127,8 +140,8 @@
                 return mAddressNotUserList.size();
             }
         } else if (getGroupCount() == 2) {
-            if (mPosibleList != null && mPosibleList.size() != 0) {
-                if (mAddressUserList != null && mAddressUserList.size() != 0) {
+            if (mHasPosibleSection) {
+                if (mHasAddressUserSection) {
                     if (groupPosition == 0) {
                         return mPosibleList.size();
                     } else {
@@ -149,9 +162,9 @@
                 }
             }
         } else if (getGroupCount() == 1) {
-            if (mPosibleList != null && mPosibleList.size() != 0) {
+            if (mHasPosibleSection) {
                 return mPosibleList.size();
-            } else if (mAddressUserList != null && mAddressUserList.size() != 0) {
+            } else if (mHasAddressUserSection) {
                 return mAddressUserList.size();
             } else {
                 return mAddressNotUserList.size();
@@ -181,8 +194,8 @@
                 return mAddressNotUserList.get(childPosition);
             }
         } else if (getGroupCount() == 2) {
-            if (mPosibleList != null && mPosibleList.size() != 0) {
-                if (mAddressUserList != null && mAddressUserList.size() != 0) {
+            if (mHasPosibleSection) {
+                if (mHasAddressUserSection) {
                     if (groupPosition == 0) {
                         return mPosibleList.get(childPosition);
                     } else {
@@ -203,9 +216,9 @@
                 }
             }
         } else if (getGroupCount() == 1) {
-            if (mPosibleList != null && mPosibleList.size() != 0) {
+            if (mHasPosibleSection) {
                 return mPosibleList.get(childPosition);
-            } else if (mAddressUserList != null && mAddressUserList.size() != 0) {
+            } else if (mHasAddressUserSection) {
                 return mAddressUserList.get(childPosition);
             } else {
                 return mAddressNotUserList.get(childPosition);
